The two halves of the delivery schedule, the list of offered days and the list of offered time slots, each work out the earliest deliverable moment and a slot's closing time with their own copy of the arithmetic and date parsing. The copies are written differently, so a later fix to one can easily miss the other, and shoppers could then be offered a day and slots that disagree. Please make both lists rest on one shared rule for each calculation, and have the day strings here formatted in one way. Results for callers must stay exactly as they are.

The rule that matters here is the lead-time cutoff: when aheadMinSwitch is 1, the earliest deliverable moment is nowTime plus some days, hours and minutes. getAvailableDates computes that into availableMinTime, and getAvailableTimeQuantums computes it again by overwriting its own nowTime parameter. Both begin by copying the same three fields into locals. Nothing ties the two together except a comment in the second method saying that it is the same shift.

The two versions are not even spelled alike. The first multiplies by DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS, while the second multiplies by 24 * 60 * MINUTE_MILLIS, 60 * MINUTE_MILLIS and MINUTE_MILLIS. A reader has to do the sums to be sure that they agree. They do: two hours is 7,200,000 ms either way. But the next person to alter the lead time has to find and translate the change twice.

The second duplicated piece is turning a day and a clock time into epoch milliseconds. Each loop builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses the day string plus a space plus the closing time, prints the stack trace on ParseException and leaves the result at 0. Only the variable names differ, maxDate in one and endDate in the other. The convention that 0 means unparseable is therefore also written twice, and both comparisons depend on it.

The day string itself is the third repetition. Both methods create a "yyyy-MM-dd" formatter just to format one value, and getDayLabel does the same for today, tomorrow and the given day. formatDate already does precisely this and is public. Callers build the expected delivery time by joining its output to the chosen slot, so that format is settled. Calling it is better than introducing yet another way to write a day.

So I want two small private helpers. getAvailableMinTime takes the shop config and nowTime and returns the cutoff, or nowTime untouched when the switch is anything but 1. parseDayTime takes a day string and a time string and returns milliseconds, or 0 after printing the trace. Keeping them private means the surface that the order screens and the delivery widget call does not grow.

I considered sharing formatters as static fields instead, which would shorten things a little. SimpleDateFormat is mutable and not safe to share between threads, and the present code creates a fresh instance for each use. Keeping a new instance inside parseDayTime and relying on formatDate avoids bringing in a hazard that does not exist today. These lists are presumably short, so I see no reason to trade that safety for fewer allocations.

I also considered one helper that takes a whole slot and returns its end in milliseconds. That looks tempting but would change behaviour. getAvailableDates treats a last slot with no hyphen as closing at "24:00", whereas getAvailableTimeQuantums reads split[1] directly and throws an ArrayIndexOutOfBoundsException for such a slot. Unifying those means choosing which one is right, and that is a product decision rather than a tidy-up. I leave the splitting where it is and share only what really is identical.

Within getAvailableDates the "24:00" fallback can still be written more simply, as a conditional expression in place of a declaration followed by an if and else. I keep it inside the loop even though it does not depend on the day. Moving it ahead of the loop would read the last entry of timeQuantumList even when aheadMaxDay is 0, and an empty slot list would then throw in a case where the loop body never runs today.

Take a shop with the switch on, 0 days, 1 hour and 15 minutes of lead, and a now of 09:00. The present first method adds 3,600,000 + 900,000 = 4,500,000 ms and gets 10:15, and the present second method reaches the same 10:15 with its own factors. For slots "09:00-10:00" and "10:00-11:00", the end at 10:00 is not after the cutoff and the end at 11:00 is, so only the second is kept. With the helper, both methods get 10:15 from one expression and the same single slot remains.

A second example is the one in the comment beside the day check: at 17:00 with a 2-hour lead the cutoff is 19:00. If the last slot ends at 18:00, today's closing time falls before the cutoff, so today is not offered, while tomorrow's closing time is well past it. parseDayTime gives the same two closing instants as the inline parsing, so the outcome is the same. A last slot without a hyphen still goes through "24:00", which the lenient parser reads as the following midnight.

The integer arithmetic deserves a look, since the second method multiplies aheadMinDay by 24 and 60 as ints before the Long widens the product. That would overflow only beyond roughly 1.49 million days, which no shop configures. Using the DAY_MILLIS form everywhere goes to Long at the first multiplication, so every realistic value gives the same number. In getDayLabel, 60 * 24 * MINUTE_MILLIS is likewise exactly DAY_MILLIS.

Two comparison details have to stay as they are. The slot check is strict: an end time equal to the cutoff is dropped. The day check, as its comment describes it, lets a closing time equal to the cutoff through. I do not try to reconcile them. What does change is that getAvailableTimeQuantums compares endDate with a local availableMinTime rather than with a reassigned nowTime, so that parameter keeps its plain meaning throughout. The comment that calls nowTime the cutoff would become false, so it is reworded.

getDayLabel needs a little care because its last branch reuses the formatter variable declared at the top. Once the three day strings come from formatDate, that early declaration has no purpose, so the branch declares its own formatter and keeps its pattern argument as it stands. Null input does not shift either: formatDate hands its Long to the same kind of format call, so a null still fails with an IllegalArgumentException instead of becoming a label.

A test should pin the agreement between the two lists. With a fixed nowTime, I would check the switch both on and off, a lead that mixes days, hours and minutes, a cutoff exactly on a slot's end, and one just before it. I would add a last slot without a hyphen for the day list, and an unparseable end time such as "10:00-abc", which should still yield 0 and so be left out. Times should be built in the default time zone, since the formatters use it.

@@ -41,23 +41,12 @@
         ArrayList<Long> dateList = new ArrayList<>();
 
         //1.计算配送时间
-        //提前时间
-        int aheadMinDay = shopDelivery.aheadMinDay;
-        int aheadMinHour = shopDelivery.aheadMinHour;
-        int aheadMinMinute = shopDelivery.aheadMinMinute;
         //配送时间
         int aheadMaxDay = shopDelivery.aheadMaxDay;
         List<String> timeQuantumList = shopDelivery.timeQuantumList;
 
         //最小可配置时间 单位毫秒
-        long availableMinTime = nowTime;
-        // With the switch on, the earliest deliverable moment moves forward by the lead time. For
-        // example, 0 days, 2 hours and 30 minutes adds 2 × 3,600,000 + 30 × 60,000 = 9,000,000 ms.
-        // Any other switch value leaves it at nowTime.
-        if (shopDelivery.aheadMinSwitch == 1){
-            //如果提前配置时间为开启状态，nowTime需要加上提前时间
-            availableMinTime = nowTime + aheadMinDay* DAY_MILLIS + aheadMinHour * HOUR_MILLIS + aheadMinMinute * MINUTE_MILLIS;
-        }
+        long availableMinTime = getAvailableMinTime(shopDelivery, nowTime);
 
         //计算可以配送的日期
         for (int i=0; i<aheadMaxDay; i++){
@@ -69,24 +58,9 @@
             //每一天最大可配送时间
             String maxTimeStr = timeQuantumList.get(timeQuantumList.size()-1);
             String[] maxTimeStrList= maxTimeStr.split("-");
-            String maxTime;
-            if (maxTimeStrList.length < 2){
-                maxTime = "24:00";
-            } else {
-                maxTime = maxTimeStrList[1];
-            }
-            SimpleDateFormat mSimpleDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
-            String ymd = mSimpleDateFormatYMD.format(day);
-            long maxDate = 0;
-            try {
-                SimpleDateFormat mSimpleDateFormatYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Parsing the date plus the closing time gives that day's cutoff in epoch ms. If
-                // parsing fails, maxDate stays 0, and the check below treats that as unavailable.
-                Date ymdhm = mSimpleDateFormatYMDHM.parse(ymd + " " + maxTime);
-                maxDate = ymdhm.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String maxTime = maxTimeStrList.length < 2 ? "24:00" : maxTimeStrList[1];
+            // If parsing fails, maxDate is 0, and the check below treats that as unavailable.
+            long maxDate = parseDayTime(formatDate(day), maxTime);
 
             // A day qualifies only if its closing time is not before now and not before the
             // lead-time cutoff. For example, at 17:00 with a 2-hour lead the cutoff is 19:00, so
@@ -116,21 +90,12 @@
         }
         List<String> availableTimeList = new ArrayList<>();
 
-        //提前时间
-        int aheadMinDay = shopDelivery.aheadMinDay;
-        int aheadMinHour = shopDelivery.aheadMinHour;
-        int aheadMinMinute = shopDelivery.aheadMinMinute;
         List<String> timeQuantumList = shopDelivery.timeQuantumList;
 
-        SimpleDateFormat mSimpleDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
-        String ymd = mSimpleDateFormatYMD.format(date);
-
-        // Same lead-time shift as in getAvailableDates, written in minutes; from here on nowTime
-        // is the cutoff that slot end times are compared with.
-        if (shopDelivery.aheadMinSwitch == 1){
-            //如果提前配置时间为开启状态
-            nowTime = nowTime + aheadMinDay * 24 * 60 * MINUTE_MILLIS + aheadMinHour * 60 * MINUTE_MILLIS + aheadMinMinute * MINUTE_MILLIS ;
-        }
+        String ymd = formatDate(date);
+
+        // Same cutoff as in getAvailableDates; slot end times are compared with it below.
+        long availableMinTime = getAvailableMinTime(shopDelivery, nowTime);
 
         for (int i=0; i<timeQuantumList.size(); i++){
              String timeQuantum = timeQuantumList.get(i);
@@ -138,18 +103,11 @@
              // the requested date's "yyyy-MM-dd".
              String[] split = timeQuantum.split("-");
              String endTime = split[1];
-             long endDate = 0;
-            try {
-                SimpleDateFormat mSimpleDateFormatYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date ymdhm = mSimpleDateFormatYMDHM.parse(ymd + " " + endTime);
-                endDate = ymdhm.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+             long endDate = parseDayTime(ymd, endTime);
             // A slot is kept if it ends strictly after the cutoff, even if it has already started.
             // For example, a 10:15 cutoff keeps "10:00-11:00" and drops "09:00-10:00". A parse
             // failure leaves endDate at 0, so that slot is dropped.
-            if (endDate > nowTime){
+            if (endDate > availableMinTime){
                 availableTimeList.add(timeQuantum);
             }
         }
@@ -164,19 +122,18 @@
      * @return
      */
     public static String getDayLabel(Long milliSecond){
-        SimpleDateFormat mSimpleDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
         // Today and tomorrow come from the current system clock, not from a passed-in nowTime.
         // Both are compared with the given timestamp as "yyyy-MM-dd" strings.
-        String today = mSimpleDateFormatYMD.format(System.currentTimeMillis());
-        String tomorrow = mSimpleDateFormatYMD.format(System.currentTimeMillis() + 60 * 24 * MINUTE_MILLIS);
-        String date = mSimpleDateFormatYMD.format(milliSecond);
+        String today = formatDate(System.currentTimeMillis());
+        String tomorrow = formatDate(System.currentTimeMillis() + DAY_MILLIS);
+        String date = formatDate(milliSecond);
         StringBuilder stringBuilder = new StringBuilder();
         if (today.equals(date)){
             stringBuilder.append("");
         } else if (tomorrow.equals(date)){
             stringBuilder.append("");
         } else {
-            mSimpleDateFormatYMD = new SimpleDateFormat("");
+            SimpleDateFormat mSimpleDateFormatYMD = new SimpleDateFormat("");
             stringBuilder.append(mSimpleDateFormatYMD.format(milliSecond));
         }
         return stringBuilder.toString();
@@ -190,6 +147,44 @@
     public static String formatDate(Long milliSecond){
         SimpleDateFormat mSimpleDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
         return mSimpleDateFormatYMD.format(milliSecond);
+    }
+
+    /**
+     * 计算最早可配送时间 单位毫秒
+     * @param shopDelivery
+     * @param nowTime
+     * @return
+     */
+    private static long getAvailableMinTime(ShopDelivery shopDelivery, long nowTime){
+        //提前时间
+        int aheadMinDay = shopDelivery.aheadMinDay;
+        int aheadMinHour = shopDelivery.aheadMinHour;
+        int aheadMinMinute = shopDelivery.aheadMinMinute;
+
+        // With the switch on, the earliest deliverable moment moves forward by the lead time. For
+        // example, 0 days, 2 hours and 30 minutes adds 2 × 3,600,000 + 30 × 60,000 = 9,000,000 ms.
+        // Any other switch value leaves it at nowTime.
+        if (shopDelivery.aheadMinSwitch == 1){
+            //如果提前配置时间为开启状态，nowTime需要加上提前时间
+            return nowTime + aheadMinDay * DAY_MILLIS + aheadMinHour * HOUR_MILLIS + aheadMinMinute * MINUTE_MILLIS;
+        }
+        return nowTime;
+    }
+
+    /**
+     * 将日期和时间转换为毫秒，解析失败时返回0
+     * @param ymd  yyyy-MM-dd
+     * @param time HH:mm
+     * @return
+     */
+    private static long parseDayTime(String ymd, String time){
+        try {
+            SimpleDateFormat mSimpleDateFormatYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return mSimpleDateFormatYMDHM.parse(ymd + " " + time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
